Tapping the picture or video tab that is already selected still tells the listener that the tab changed, so the screen may redo its switching work for nothing. Report a tab change only when the selection really moves to the other tab. Back must keep working as it does.

In onClick, each tab branch assigns mCurrentVideoSelected, calls updateSelectedStatus and invokes onOnTabChanged without looking at what was selected before. The callback is named for a change, yet it fires on every tap, and its comment admits as much. PicSelectActivity registers an OnTabEventListener, and it probably swaps or refreshes its content there, so a repeated tap costs it work with no switch behind it.

The widget owns the selection flag, so the comparison belongs here; otherwise each listener would have to keep its own copy of the state. Both branches would need the same check, and they already differ only in a boolean, so I fold them into one that derives isVideoTab from the tapped view and returns when it equals mCurrentVideoSelected. The order for a real switch stays: flag, repaint, then listener, so the listener still finds the new tab drawn as selected.

Take a fresh widget, where the flag is false. A tap on mImageTv today repaints and calls onOnTabChanged(false); with the check, false equals false and nothing happens. A tap on mVideoTv gives true against false, so the flag becomes true and onOnTabChanged(true) fires, as today. A second tap on mVideoTv reports true again at present and will be silent. The back branch is separate and still calls onBackClick on each tap.

A picture tap before startUp will no longer paint the tabs, but startUp is what paints the initial state, and the activity calls it. What still has to be checked is that the activity does not use a repeated tap for something deliberate, such as reloading, or wait for a picture tap to load its first content. The callback comment and the class description both promise a notification per tap, so they have to change too. A test should tap picture, video, video, picture and expect exactly true then false, with a missing listener still tolerated.

@@ -2,9 +2,9 @@
  * Draws the title bar for mixed picture-and-video multi-selection: a back button, two segmented
  * tabs inside an outlined card, and a status-bar spacer. init inflates and styles everything but
  * does not apply selection styling. startUp must then run to record the theme and paint the
- * initial state, which is the picture tab because mCurrentVideoSelected starts false. A tab click
- * updates mCurrentVideoSelected, repaints both tabs and then notifies OnTabEventListener. The back
- * click only forwards to the listener.
+ * initial state, which is the picture tab because mCurrentVideoSelected starts false. A tap on the
+ * other tab updates mCurrentVideoSelected, repaints both tabs and then notifies OnTabEventListener;
+ * a tap on the selected tab does nothing. The back click only forwards to the listener.
  */
 package ctrip.business.pic.album.widget;
 
@@ -59,7 +59,8 @@
 
     public interface OnTabEventListener {
         /**
-         * This is called on every tab tap, including a tap on the tab that is already selected.
+         * This is called only when a tap moves the selection to the other tab, not when the tab
+         * that is already selected is tapped again.
          */
         void onOnTabChanged(boolean isVideoType);
 
@@ -181,19 +182,18 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 40741, new Class[]{View.class}).isSupported) {
             return;
         }
-        if (v == mImageTv) {
+        if (v == mImageTv || v == mVideoTv) {
+            boolean isVideoTab = v == mVideoTv;
+            if (isVideoTab == mCurrentVideoSelected) {
+                // The tapped tab is already the selected one, so there is no change to report.
+                return;
+            }
             // State and styling are updated before the listener runs, so the listener sees the new
             // tab already drawn as selected.
-            mCurrentVideoSelected = false;
+            mCurrentVideoSelected = isVideoTab;
             updateSelectedStatus();
             if (mListener != null) {
-                mListener.onOnTabChanged(false);
-            }
-        } else if (v == mVideoTv) {
-            mCurrentVideoSelected = true;
-            updateSelectedStatus();
-            if (mListener != null) {
-                mListener.onOnTabChanged(true);
+                mListener.onOnTabChanged(isVideoTab);
             }
         } else if (v == mBackBtn) {
             if (mListener != null) {
